On the approval details screen, text typed into the opinion box is lost when the submit dialog is cancelled or closed by accident, so the user must retype it. Reopening the dialog on the same screen should bring back what was typed.

The typed opinion lives only in the dialog's own view. The present lines build a dialog around mView, show it, and wire the cancel button; nothing around them copies the text out before the dialog goes away. mView is probably inflated anew for each press of submit, so the next dialog starts with whatever the layout gives, most likely an empty box. A back press or a touch outside closes an AlertDialog by default, and setCancelable is not called here, so a long opinion can vanish through a slip.

I want the text to outlive the dialog but not the screen, so a private field on the activity is enough. Writing it to preferences would carry an opinion about one approval task into another, which is worse than losing it. I save it from a dismiss listener rather than in the cancel button's handler, because dismissal is the one event shared by the button, the back key and an outside touch. Restoring happens right after show, with the cursor placed at the end so the user can carry on typing.

Suppose the user types "agree, deposit checked" and then touches outside the dialog. Today that string is dropped with the view. With the new lines opinionDraft holds it, and the next dialog opens with "agree, deposit checked" and the cursor after the last character. If the user empties the box and closes the dialog, the draft becomes empty too, so a deliberate deletion is respected. On the first opening opinionDraft is null, which setText treats as empty text, and setSelection gets 0.

A successful submit also dismisses the dialog and stores the text, which should be harmless because the screen probably closes straight after; that is worth confirming. The draft does not survive the activity being recreated. A test should pin down restoring after the cancel button and after a back press, and that a newly opened screen starts without a draft. The listener also needs the DialogInterface import.

@@ -10,6 +10,7 @@
 package com.mk.hanyu.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -96,6 +97,11 @@
      * Set only by getData's response and null until then.
      */
     private String flowkey;
+    /**
+     * Opinion text left in the submit dialog when it last closed, put back when the dialog is
+     * opened again. Null until a dialog has closed; it lives only as long as this activity.
+     */
+    private String opinionDraft;
 
     @Override
     protected int getLayoutResID() {
@@ -183,6 +189,16 @@
                                     // the one both buttons dismiss.
                                     mDialog.setTitle("").setView(mView).create();
                                     final AlertDialog dialog = mDialog.show();
+                                    opinion.setText(opinionDraft);
+                                    opinion.setSelection(opinion.length());
+                                    // Dismissal covers the cancel button, the back key and a touch
+                                    // outside the dialog, so the typed text is kept in every case.
+                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialogInterface) {
+                                            opinionDraft = opinion.getText().toString();
+                                        }
+                                    });
                                     mView.findViewById(R.id.approve_detail_dialog_cancel).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
